The saved-accounts list treats every row the same. A screen that knows which account is in use cannot say so: the user sees no difference between that account and the others, and is offered its deletion like any other. Let a screen tell the list, by username, which account is current. That row should stand out with a bold name, offer no delete button, and never be reported for deletion, even if a confirmation is already open. It can still be chosen. Screens that name no current account should see the list work as it does now.

The adapter gives a screen one thing to configure, the listener stored by setGetUserClickLogin. When a row is bound, the username goes into tvUser if it is not empty, the avatar is loaded, and nothing asks whether this account differs from its neighbours. When the delete dialog is clicked, the handler fetches the item at the bound position and hands it straight to the listener with DELETE_MODE. So a screen that knows which account is in use has no way to pass that on, and the list offers to delete that account as readily as a stale one.

A screen could refuse the deletion in its own onUserAction, but that comes too late. The user has already pressed a button that looked usable and answered a confirmation, only for nothing to happen. It would also leave the row looking like all the others. The adapter owns the row's views, so both the marking and the missing button belong here, and the screen only has to supply the fact that it alone knows.

I take that fact as a username, not a position or a BeanUserLogin. A position goes stale as soon as a row is deleted, and comparing bean objects depends on whether equal accounts are the same instance, which I would have to check. The username is what the row already displays, and it is probably what a screen has at hand. The comparison is exact, case included, because guessing that two spellings mean one account could protect the wrong row.

Take saved accounts "anna" and "ben". Today both names are drawn in whatever typeface the layout gives, and confirming deletion on "anna" calls onUserAction with that item, DELETE_MODE and its position. With "anna" named as current, her row is bold and its delete button is invisible, while "ben" keeps the normal typeface and a visible button. Confirming deletion on "ben" still reaches the listener exactly as before. With no name given, or an empty one, no row matches and both accounts behave like "ben".

Rows are reused, so the state has to be set in both directions at every binding. If I only switched bold on and the button off, a view that once showed "anna" would later show "ben" in bold with no way to delete him. The existing comment about an empty username leaving old text in place is a reminder of how such leftovers arise. For the typeface this means remembering what the layout supplied, so the holder reads it from tvUser once, right after the views are bound, and derives the bold form from it. Resetting to a fixed system typeface instead could change the look of rows on screens that never use the option.

For the button I prefer INVISIBLE to GONE. The space stays reserved, so names and avatars line up across rows whichever account is current. An invisible view receives no touches, so a click handler attached to it does no harm and the delete wiring can stay unconditional. A touch on that empty spot probably falls through to the row and chooses the account, which is a sensible outcome.

Hiding the button does not cover everything. The dialog may be open on "anna" when the screen names her as current, or the name may be set while her row is still drawn the old way. The callback already fetches the item again at the moment of the click, so that is the right point to ask once more and return without calling the listener. If getItem gives null there, the check answers no and the null goes on to the listener as it does today; I do not want to alter that case in passing.

The setter only stores the name; it does not redraw anything. A screen would normally call it next to setGetUserClickLogin, before the rows appear, and one that changes it later has to refresh the list itself. I state this in the setter's comment, because otherwise someone will expect the mark to move at once. Choosing is left alone: tapping the current account is harmless, and the screen can decide what it means.

LoginActivity builds the adapter with just an activity and sets a listener, and both calls keep their form. Since it names no current account, its rows keep their own typeface and their delete buttons. The one assumption is that the layout shows that button by default, because binding now sets it to VISIBLE explicitly; that is probably so, but worth a look.

Tests should bind one holder first to the current account and then to another, and check that the typeface and button return to normal. They should also cover a null and an empty name, a name differing only in case, and a dialog confirmed after its account has become current, where the listener must stay silent. The plain path needs pinning too: with no name set, a confirmed deletion still arrives with the same item, action and position.

@@ -2,12 +2,15 @@
  * Lists saved login accounts, each row showing a username, an avatar and a delete button. Taps go
  * to one UserActionListener with an action code. DELETE_MODE is sent from the confirm dialog's
  * click callback, and CHOOSE_MODE when the row itself is tapped. Both handlers call the listener
- * directly, so setGetUserClickLogin must run before any row is tapped.
+ * directly, so setGetUserClickLogin must run before any row is tapped. The account named through
+ * setCurrentUsername, if any, is shown in bold without its delete button and is never reported
+ * with DELETE_MODE.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     public static final int DELETE_MODE = 0;
     public static final int CHOOSE_MODE = 1;
 
+    /**
+     * Username of the account in use, or null when no row is to be marked; set by
+     * setCurrentUsername.
+     */
+    private String currentUsername;
+
     public interface UserActionListener {
         /**
          * position is the adapter position captured when the row was bound.
@@ -71,9 +80,15 @@
         @BindView(R.id.rl_layoutItem)
         RelativeLayout rl_layoutItem;
 
+        // The layout's own typeface and its bold form, kept so that a reused row can switch back.
+        private final Typeface normalTypeface;
+        private final Typeface currentTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvUser.getTypeface();
+            currentTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
         }
 
         @Override
@@ -87,6 +102,12 @@
             // An empty username leaves any text from a previous binding in place.
             if (!TextUtils.isEmpty(username))
                 tvUser.setText(username);
+
+            // Set both ways on every binding, because a reused row may have shown another account.
+            boolean isCurrent = isCurrentAccount(item);
+            tvUser.setTypeface(isCurrent ? currentTypeface : normalTypeface);
+            // INVISIBLE rather than GONE keeps the rest of the row where it is.
+            btnDeleteUser.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
 
             // Unlike the username, the avatar is loaded without an emptiness check.
             ImageLoader.loadAvatar(UserLoginHistroyRecordAdapter.this.activity,ivAvatar, this.ivAvatar);
@@ -103,6 +124,10 @@
                                     // The item is looked up again by the bound position when the
                                     // dialog is clicked, not taken from item.
                                     BeanUserLogin user = getItem(position);
+                                    // The account may have become the current one while the
+                                    // dialog was open.
+                                    if (isCurrentAccount(user))
+                                        return;
                                     clickListener.onUserAction(user, DELETE_MODE,position);//删除账户
                                 }
                             });
@@ -127,4 +152,25 @@
     public void setGetUserClickLogin(UserActionListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Names the account in use. Its row is shown in bold, has no delete button and is never
+     * reported with DELETE_MODE; it can still be chosen. The name must match the saved username
+     * exactly. Null or empty marks no row, which is the default.
+     *
+     * Rows pick the name up when they are bound, so call this before the list is shown, or
+     * refresh the list afterwards.
+     */
+    public void setCurrentUsername(String username) {
+        currentUsername = username;
+    }
+
+    /**
+     * False for a null user and whenever no current account has been named.
+     */
+    private boolean isCurrentAccount(BeanUserLogin user) {
+        if (user == null || TextUtils.isEmpty(currentUsername))
+            return false;
+        return currentUsername.equals(user.getUsername());
+    }
 }
